The skill card is built in one long method that shares its layout params and bitmap as instance fields, reused as scratch by every section. That makes it hard to change one part, such as the stat boxes, the name block or the description, without reading everything.

The card should be built section by section, with no layout state kept between sections. How the stat label and value are chosen should be readable on its own, and how many stat boxes exist should be stated once. The card must look exactly as it does today.

Today both constructors store the activity and a SkillData, then call buildLayout. buildLayout builds every part of the card in one pass: the centred content layout, the background image, the name, the required-level line, the skills block with its message background, the card image and a loop of stat boxes, and finally the bold description. Two private fields, layoutParams and bitmap, serve as scratch space. Every section writes into them, and several sections reset bitmap to null after using it. That state only exists because the method is so long. No other method reads it, and nothing outside the class can reach it, since both fields are private.

The cost shows whenever someone wants to touch one section. The stat boxes at the end position themselves against msgBg and cardImg. The skills block hangs BELOW levelView. levelView hangs BELOW nameView, and nameView uses ALIGN_TOP against shapeBgView. All of those links are plain local variables in one scope. So the real inputs of each section are invisible until you trace which earlier locals it uses. The shared layoutParams field makes it worse, because a section can easily pick up a value left behind by the one before it.

The stat logic is buried as well. Inside the loop, the i == 0 branch decides both the label and the value from skillData.getSortID(), and a comment explains that this is the skill's own sort, not the card's. Label and value are decided in the same nested if/else. Whether text is drawn at all hinges on label != "". That compares references, not contents. It works only because label either still holds the literal it started with or holds a freshly fetched resource string. It is an odd sentinel, and it breaks silently the moment someone builds the label another way. The loop bound 2 is a bare number that the comment above the loop has to explain.

I plan to split buildLayout into one method per section. Each method takes the views it positions itself against and returns the view the next section needs. buildLayout then reads as the recipe: addContentLayout, then addBackground, addNameView, addLevelView, addSkillsLayout and addMsgView, passing shapeBgView, nameView, levelView and skillsLayout along the chain. The stat boxes become their own method, addStatBoxes, which gets skillsLayout, msgBg and cardImg. Those are exactly the three things the loop body refers to. contentLayout stays a field, because every section adds into it and it is part of the object's structure, not scratch.

Each new method declares its own RelativeLayout.LayoutParams local, and a Bitmap local where it loads an image, both starting at null just as the fields did. This keeps the existing lines that assign layoutParams and bitmap untouched. Those lines carry the exact sizes, margins and rules, so leaving them alone is the safest way to keep the look identical. The bitmap = null resets after setImage, setImageBitmap and setBackgroundDrawable go away. On a local that is about to go out of scope they do nothing. On the old field they only dropped a reference that the next section would overwrite anyway.

I also considered a shared helper for the two OutlineTextView2 stat texts, since they repeat gravity, colour and size. But their layout params differ: the label has a left margin and no rules, while the value has CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin. A helper would mostly move those differences into parameters. The real tangle is in how the text is chosen, not in how it is drawn, so that is where I put the effort.

The choice of text moves into getStatLabel and getStatValue. Each tests skillData.getSortID() == 3 exactly as before. Sort 3 gets R.string.skillMsgTitle0 and getConsumptionValue() followed by "%". Everything else gets R.string.skillMsgTitle1 and getProbability() followed by "%". The explanatory comment about the skill's own sortID moves with them. Inside the loop, label now starts as null and both values are assigned only when i == 0, so the invariant in the existing comment still holds: label and txt are set together, and txt is never null when the text is built. The draw check becomes label != null, which states the intent directly. The loop bound becomes a named constant, STAT_BOX_COUNT, set to 2 and documented where it is declared. The comment above the stat-box method refers to it rather than saying "two" and "the second".

I could instead have collapsed the two getters into one method that returns both strings in some pair. That would need a holder type that does not exist in this file. Splitting them costs a repeated sort check but keeps each method trivial, and the check is a cheap getter.

Everything visible stays the same. The views are created and added in the same order: contentLayout first into the outer layout, then background, name, level and skills block into contentLayout, then msgBg, cardImg and the boxes into skillsLayout, and the description last. Every setId call, size, margin and rule is copied as it stands, because those lines do not change. The ids reused across nested layouts, 3 for contentLayout and again for levelView, or 1 for both shapeBgView and msgBg, keep working as before. The comment in the content layout section already notes that rules only look at siblings.

Take a skill whose sortID is 3 and whose consumption value is 20. Under the present lines, the first box gets the skillMsgTitle0 label and "20%" on its right, and the second box, at a top offset of toScreenSizeInt(12) + toScreenSizeInt(50), shows only its background image. Under the new lines, getStatLabel and getStatValue return the same two strings for i == 0. For i == 1, label stays null, so nothing is added to that box and it again shows only its background.

Now take a skill with sortID 1 and probability 35. The first box reads the skillMsgTitle1 label and "35%" both before and after. The constructor taking UserCardData still picks the active skill for a card with sort 3 and the passive skill otherwise, so the stat shown depends on that skill's own sort, unchanged.

Callers only ever use the two public constructors. CardDialog builds the card from a UserCardData, and the card list adapter builds one from its dialog's activity. Neither signature changes, and userCardData and skillData keep their package-private visibility. The two fields I drop were private, so nothing else can depend on them. No import changes are needed: Bitmap is still used by the new locals, and ImageView and SkillCardImg already appear in the file for the parameter types of addStatBoxes.

A test should build the card for a sort-3 skill and a non-sort-3 skill and check the stat boxes: ids 10 and 11 both present, box 10 holding a label and a value view with the expected texts, box 11 with no children. It should also check that the content layout still holds the background, name, level, skills block and description, in that order.

@@ -48,8 +48,9 @@
 	}
 	
 
-	private RelativeLayout.LayoutParams layoutParams = null;
-	private Bitmap bitmap = null;
+	// Number of stat boxes beside the card image. Only the first one gets a label and a value;
+	// the others show just their background.
+	private static final int STAT_BOX_COUNT = 2;
 	
 	private RelativeLayout contentLayout = null;
 	
@@ -59,6 +60,19 @@
 	private MHJZActivity activity = null;
 	
 	private void buildLayout() {
+		addContentLayout();
+		
+		TDImageView shapeBgView = addBackground();
+		OutlineTextView2 nameView = addNameView(shapeBgView);
+		OutlineTextView2 levelView = addLevelView(nameView);
+		RelativeLayout skillsLayout = addSkillsLayout(levelView);
+		addMsgView(skillsLayout);
+	}
+	
+	// Every section below takes the views it positions itself against and returns the view the
+	// next section needs, so no layout state is kept between them.
+	private void addContentLayout() {
+		RelativeLayout.LayoutParams layoutParams = null;
 		
 		contentLayout = new RelativeLayout(activity);
 		// Nested layouts reuse ids; rules only look at siblings.
@@ -68,8 +82,13 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLayout.setLayoutParams(layoutParams);
 		addView(contentLayout);
-		
-		//底图
+	}
+	
+	//底图
+	private TDImageView addBackground() {
+		RelativeLayout.LayoutParams layoutParams = null;
+		Bitmap bitmap = null;
+		
 		TDImageView shapeBgView = new TDImageView(activity);
 		shapeBgView.setId(1);
 		
@@ -79,10 +98,14 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		shapeBgView.setLayoutParams(layoutParams);
 		shapeBgView.setImage(bitmap);
-		bitmap = null;
 		contentLayout.addView(shapeBgView);
-		
-		// name
+		return shapeBgView;
+	}
+	
+	// name
+	private OutlineTextView2 addNameView(TDImageView shapeBgView) {
+		RelativeLayout.LayoutParams layoutParams = null;
+		
 		OutlineTextView2 nameView = new OutlineTextView2(activity);
 		nameView.setId(2);
 		
@@ -96,8 +119,13 @@
 		
 		nameView.setText(skillData.getName());
 		contentLayout.addView(nameView);
-		
-		// level
+		return nameView;
+	}
+	
+	// level
+	private OutlineTextView2 addLevelView(OutlineTextView2 nameView) {
+		RelativeLayout.LayoutParams layoutParams = null;
+		
 		OutlineTextView2 levelView = new OutlineTextView2(activity);
 		levelView.setId(3);
 		
@@ -111,8 +139,14 @@
 	
 		levelView.setText(activity.getResources().getString(R.string.needGeneralLevel, skillData.getNeedLevel()));
 		contentLayout.addView(levelView);
-		
-		// skills
+		return levelView;
+	}
+	
+	// skills: the message background, the card image and the stat boxes
+	private RelativeLayout addSkillsLayout(OutlineTextView2 levelView) {
+		RelativeLayout.LayoutParams layoutParams = null;
+		Bitmap bitmap = null;
+		
 		RelativeLayout skillsLayout = new RelativeLayout(activity);				
 		skillsLayout.setId(4);
 		
@@ -134,7 +168,6 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		msgBg.setLayoutParams(layoutParams);
 		msgBg.setImageBitmap(bitmap);
-		bitmap = null;
 		skillsLayout.addView(msgBg);
 		
 		SkillCardImg cardImg = new SkillCardImg(activity, skillData, 1.0f);
@@ -146,9 +179,17 @@
 		cardImg.setLayoutParams(layoutParams);
 		skillsLayout.addView(cardImg);
 		
-		// Two boxes are always created, but only the first gets text. The second shows just its
-		// background.
-		for (int i=0; i<2; ++i) {
+		addStatBoxes(skillsLayout, msgBg, cardImg);
+		return skillsLayout;
+	}
+	
+	// STAT_BOX_COUNT boxes are always created, but only the first gets text. The others show just
+	// their background.
+	private void addStatBoxes(RelativeLayout skillsLayout, ImageView msgBg, SkillCardImg cardImg) {
+		RelativeLayout.LayoutParams layoutParams = null;
+		Bitmap bitmap = null;
+		
+		for (int i=0; i<STAT_BOX_COUNT; ++i) {
 			RelativeLayout msgBox = new RelativeLayout(activity);	
 			msgBox.setId(10 + i);
 			
@@ -162,27 +203,17 @@
 					0, 0);
 			msgBox.setLayoutParams(layoutParams);
 			msgBox.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			bitmap = null;
 			skillsLayout.addView(msgBox);
 			
 			String txt = null;			
-			String label = "";
-			if (i == 0)
-			{
-				// This tests the skill's own sortID, not the card's. Sort 3 shows consumption, and
-				// everything else shows probability, both as percentages.
-				if (skillData.getSortID() == 3) {
-					label = getResources().getString(R.string.skillMsgTitle0);
-					txt = skillData.getConsumptionValue() + "%";
-				}
-				else {
-					label = getResources().getString(R.string.skillMsgTitle1);
-					txt = skillData.getProbability() + "%";
-				}
+			String label = null;
+			if (i == 0) {
+				label = getStatLabel();
+				txt = getStatValue();
 			}
 			
 			// label and txt are set together, so txt is never null when this text is built.
-			if (label != "") {
+			if (label != null) {
 				OutlineTextView2 labelView = new OutlineTextView2(activity);
 				labelView.setId(1);
 				
@@ -212,6 +243,27 @@
 				msgBox.addView(valueView);
 			}
 		}
+	}
+	
+	// This tests the skill's own sortID, not the card's. Sort 3 shows consumption, and
+	// everything else shows probability, both as percentages.
+	private String getStatLabel() {
+		if (skillData.getSortID() == 3) {
+			return getResources().getString(R.string.skillMsgTitle0);
+		}
+		return getResources().getString(R.string.skillMsgTitle1);
+	}
+	
+	private String getStatValue() {
+		if (skillData.getSortID() == 3) {
+			return skillData.getConsumptionValue() + "%";
+		}
+		return skillData.getProbability() + "%";
+	}
+	
+	// description
+	private void addMsgView(RelativeLayout skillsLayout) {
+		RelativeLayout.LayoutParams layoutParams = null;
 		
 		OutlineTextView2 msgView = new OutlineTextView2(activity);
 		msgView.setId(5);
